In the refit shop list, whether a shop shows its distance is decided for the whole list by whichever batch of shops was added last. If shops with distances are added and a later batch is added without them, the earlier shops lose their distance. In the opposite order, shops that never had a distance computed start showing one. Each shop should keep the distance setting it was added with, whatever is added afterwards. The list order, the address icon, chat and map behaviour should stay as they are, and callers should not need to change how they add shops.

The adapter accumulates shops but remembers only one distance setting. addData appends its list to listJian and then assigns its isGps argument to a single field, so the field describes the most recent call while the list holds the result of every call. At bind time each shop row tests that one field to decide whether tvLong is filled with getLongAddress() plus "km" and shown, or hidden. Since addData ends with notifyDataSetChanged, rows from earlier calls are bound again under the new value.

Take two calls on one adapter: first shops A and B with isGps true, then shop C with false. Under the present lines the field ends up false, so A, B and C at positions 1, 2 and 3 all hide tvLong, and the distances for A and B vanish. With the flag kept per shop, positions 1 and 2 still show their distance text and position 3 hides it.

The reverse order is worse, because it displays something wrong instead of hiding something right. If C is added first with false and A follows with true, the field is true and C's row shows whatever getLongAddress() returns followed by "km". A batch added with false probably never had that value worked out, so the text is likely to be meaningless. With the new lines C stays without a distance and only A shows one.

I know that the activity using this adapter adds a sorted list with its own isGPS value in one place and a server result with false in another, so both values do reach addData. Whether both calls can land on the same adapter instance during one visit still has to be checked, but the method appends by design, and it should be correct when they do. The signature of addData stays the same, so both calls compile unchanged, and an adapter filled by a single call displays what it displays today.

The flag belongs to the act of adding a shop, so I want to store it next to the shop. Putting it on RepairBean would spread a display decision into a bean that is probably filled from server data, and the same bean object added twice with different flags could then hold only one of them. A second list of booleans running parallel to listJian would work, but it relies on every future change touching both lists in step. A small private entry class pairing the shop with its flag makes that mismatch impossible, and it is the option I prefer. Clearing the list in addData would also remove the conflict, but it would break the appending that the method documents.

Changing the element type of listJian means every read of it in the bind code has to go through the entry. I take the entry once per shop row, at position - 1, and use it for the name, distance, picture, address, opening time and both click listeners. The listeners currently look the shop up by the bound position when tapped. In what I touch, the list only grows at the end, so the entry captured at bind time is the same shop that lookup would find. Chat still receives that shop's id, and the map intent still carries its location and address_info.

Some things I deliberately leave alone. The address icon is set visible in both branches of the distance check, so its visibility does not depend on the flag before or after this. The address parts remain joined without a separator. An empty list passed to addData now has no effect on existing rows, whereas today it still flips their setting; that follows directly from the flag belonging to the shops in the batch. The comments claiming that isGps is overwritten for all rows become false, so they have to be rewritten along with the code.

A test should add one batch with true and another with false, bind a row from each, and check the visibility and text of tvLong, then repeat in the opposite order. It should also cover a recycled holder moving from a row with a distance to one without, where tvLong must end up gone. Adding the same shop twice with different flags is worth pinning down too, since it separates a flag stored per added entry from one stored on the bean.

@@ -1,7 +1,7 @@
 /*
  * Lists RepairBean shops below a fixed banner row in a RecyclerView. Position 0 always shows a
  * tall image decoded from a bundled resource, and each later position p shows listJian entry p-1.
- * addData appends shops and records whether distances should appear. onBindViewHolder shows either
+ * addData appends shops and records per shop whether its distance appears. onBindViewHolder shows either
  * the banner section or the shop section of the same row layout. The connect button opens chat
  * after a sign-in check, and the address icon opens a map screen with the shop's location. The
  * Activity is kept only to size the long image.
@@ -44,14 +44,11 @@
     private Context context;
     private Activity activity;
     /**
-     * Shop entries; index i is displayed at adapter position i+1 because of the banner row.
+     * Shop entries, each with the distance setting it was added with; index i is displayed at
+     * adapter position i+1 because of the banner row.
      */
-    private List<RepairBean> listJian;
+    private List<ShopEntry> listJian;
     private String cityName = "";
-    /**
-     * Applies to every row at bind time, including rows added by earlier addData calls.
-     */
-    private boolean isGps;
 
     public RefitAdapter(Context context, Activity activity) {
         this.context = context;
@@ -60,12 +57,13 @@
     }
 
     /**
-     * Appends, so calling twice with the same list shows each shop twice. isGps is overwritten for
-     * all rows, not just the new ones.
+     * Appends, so calling twice with the same list shows each shop twice. isGps applies only to
+     * the shops in this list; shops added earlier keep the setting they were added with.
      */
     public void addData(List<RepairBean> list, boolean isGps) {
-        listJian.addAll(list);
-        this.isGps = isGps;
+        for (RepairBean shop : list) {
+            listJian.add(new ShopEntry(shop, isGps));
+        }
         notifyDataSetChanged();
     }
 
@@ -90,20 +88,22 @@
             holder.layoutMainInfo.setVisibility(View.VISIBLE);
             holder.layoutLongImg.setVisibility(View.GONE);
             // Position p reads entry p-1: with 3 shops, positions 1 to 3 read indices 0 to 2.
-            holder.tvShopName.setText(listJian.get(position - 1).getShop_name());
-            if (isGps) {
-                holder.tvLong.setText(listJian.get(position-1).getLongAddress() + "km");
+            final ShopEntry entry = listJian.get(position - 1);
+            final RepairBean shop = entry.shop;
+            holder.tvShopName.setText(shop.getShop_name());
+            if (entry.isGps) {
+                holder.tvLong.setText(shop.getLongAddress() + "km");
                 holder.tvLong.setVisibility(View.VISIBLE);
                 holder.ivAddress.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLong.setVisibility(View.GONE);
                 holder.ivAddress.setVisibility(View.VISIBLE);
             }
-            FImageUtils.loadImage(context,listJian.get(position - 1).getShop_pic(),holder.ivShopIcon);
+            FImageUtils.loadImage(context,shop.getShop_pic(),holder.ivShopIcon);
             // The parts are joined with no separator, so province "A", city "B", area "C" and
             // detail "D" show as "ABCD".
-            holder.tvAddress.setText(listJian.get(position - 1).getProvince() + listJian.get(position-1).getCity() + listJian.get(position-1).getArea() + listJian.get(position-1).getAddress_info());
-            holder.tvTime.setText(listJian.get(position - 1).getOpen_time());
+            holder.tvAddress.setText(shop.getProvince() + shop.getCity() + shop.getArea() + shop.getAddress_info());
+            holder.tvTime.setText(shop.getOpen_time());
             holder.btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +112,7 @@
                         ARouter.goSignIn(context, 1);
                         return;
                     }
-                    ARouter.goChatCustomerService00(context, listJian.get(position - 1).getId());
+                    ARouter.goChatCustomerService00(context, shop.getId());
                 }
             });
             holder.ivAddress.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +121,8 @@
                     // The map screen receives the shop's location and address_info under the
                     // extras "location" and "address".
                     Intent intent = new Intent(context, MapSActivity.class);
-                    intent.putExtra("location", listJian.get(position - 1).getLocation());
-                    intent.putExtra("address", listJian.get(position - 1).getAddress_info());
+                    intent.putExtra("location", shop.getLocation());
+                    intent.putExtra("address", shop.getAddress_info());
                     context.startActivity(intent);
                 }
             });
@@ -133,6 +133,19 @@
     public int getItemCount() {
         // One extra row for the banner, so an empty list still shows one row.
         return listJian.size() + 1;
+    }
+
+    /**
+     * One added shop together with the isGps value of the addData call that added it.
+     */
+    private static class ShopEntry {
+        final RepairBean shop;
+        final boolean isGps;
+
+        ShopEntry(RepairBean shop, boolean isGps) {
+            this.shop = shop;
+            this.isGps = isGps;
+        }
     }
 
     /**
